The simulation profile settings dialog writes back default values the user never chose. A stored default of 1 appears as an unchecked box and becomes 0 as soon as the dialog is saved, and a value above 4 breaks the dialog while it loads. When the model does not allow a default, both controls are hidden, yet a default is still set on save.

Saving should only change the default when the user could see it and changed it. Values the controls cannot show should load as an unchecked box and survive a save, unless the user clicks the box.

The dialog adds two things to the common settings: a checkbox and a choice that together stand for one integer in the model. The comment on updateData gives the mapping: 2 for RGB, 3 for CMYK, 4 for both, and 0 for an unchecked box. The integer coming from getDefaultValue is not limited to those four values by anything in this method, and that is where the trouble starts. The load path tests only whether the value is at least 2, and the save path knows only what the controls show at that moment.

Take a stored value of 1. Under the present lines the load sets the box unchecked and disables the choice, and the number itself is a local variable that is gone when the branch ends. If the user then changes some unrelated setting and confirms, the save branch sees an unchecked box and calls setDefaultValue with 0. The stored 1 is lost although nobody touched the box. The dialog has turned "I cannot show this" into "the user wants none".

Now take a stored value of 5. The test for 2 or more passes, the box is checked, and select is called with index 3. The choice probably holds only the three entries for RGB, CMYK and both, so index 3 is out of range and Choice.select throws an IllegalArgumentException. That is not an EFDataServerException, so handling meant for data server errors does not apply to it. Because the constructor ends by loading the values, the dialog cannot even be built for such a profile, and the server pane that creates it gets the exception instead of a dialog.

The third case concerns visibility. When canSetDefault returns false both controls are hidden, but the save branch never asks that question and calls setDefaultValue regardless. At best this is a pointless write of a value the user had no way to see; at worst the server probably refuses it, and the user is told that an operation is not allowed when they never asked for it. The comment beside the setVisible calls even states that the hidden state is still saved, so that comment has to change with the behaviour.

The first and third cases share one cause: the save trusts the controls as a full picture of the stored value, and they are not. So the dialog has to remember the value it loaded and know whether the user has acted on the box since. With those two facts the save can tell a deliberate clear from a value it merely failed to display. I keep them as two private fields, m_loadedDefault and m_defaultTouched.

I considered simply clamping the loaded value, treating everything outside 2 to 4 as 0. That cures the failure at 5 but makes the silent loss wider, since 5 would then also be saved as 0. I also considered skipping the write whenever nothing was touched. That looks tempting, but values are loaded against m_inputFile and saved against m_outputFile, and those can probably differ. Skipping would then leave the output profile without the default it gets today, so for a model that allows defaults I always write and only choose the number more carefully.

The number is chosen in this order. A checked box gives the selected index plus 2, exactly as now. An unchecked box gives the loaded value back if that value cannot be shown and the user has not clicked the box. In every other case an unchecked box gives 0. With a loaded 3, the box is checked and index 1 is selected, and an untouched save writes 3 both before and after the change. With a loaded 1, an untouched save now writes 1 instead of 0. With a loaded 5, the box is unchecked, nothing is thrown, and an untouched save writes 5.

For the touched flag the existing item listener on the inner Checkbox is the right place, because it already reacts to the user switching the box. AWT does not fire an ItemEvent when setState is called from code, so loading does not mark the box as touched. The choice needs no listener of its own: it is enabled only while the box is checked, and a checked box is always read from the controls. A change from RGB to both is therefore picked up without any extra bookkeeping.

One consequence deserves attention. Someone who really wants to clear a stored 1 sees an unchecked box already, and must check it and uncheck it again. After those two clicks the flag is set and 0 is written. I accept that, because the alternative is to guess an intention from a box that was left alone. Showing such a value explicitly would need a new localized text, which this dialog does not have for the purpose.

The flag has to be reset whenever values are loaded, not only at construction, since updateData(false) can be called again on the same dialog. I put the remembering, the reset and the setting of the controls into one helper, so they cannot drift apart. The range test is shared between showing and reading for the same reason. The bounds get names, since 2 as an offset and 2 as a lower limit are otherwise easy to confuse.

The order of the surrounding work stays: the default is handled first and super.updateData runs afterwards with the same argument, and its result is still returned. If the parent's save returns false and the user confirms again, the remembered value and the flag are unchanged, so the second attempt writes the same number. For models that refuse a default, the only difference on save is that setDefaultValue is no longer called; the value is still read and the controls are still hidden.

A test with a stub model should pin down the table: loads of 0, 1, 2, 3, 4 and 5 followed by an untouched save must each write the same number to the output file. It should also check that a loaded 1 with the box switched on and off writes 0, and that a loaded 5 with the box switched on writes whatever the choice shows. Finally, with canSetDefault returning false, no call to setDefaultValue may arrive. The switching has to go through a delivered ItemEvent rather than setState, otherwise the listener is never exercised.

@@ -2,7 +2,8 @@
  * Extends the common profile settings dialog with a checkbox and a choice that set the simulation
  * default. The constructor adds both controls, grows the dialog to fit them, and then calls
  * updateData(false) to load the current values. updateData handles these two fields itself and
- * then delegates to the parent dialog for the shared ones.
+ * then delegates to the parent dialog for the shared ones. A default value that the controls cannot
+ * show is kept until the user clicks the checkbox, and no default is saved while they are hidden.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -25,12 +26,22 @@
  */
 public class ICSimuSettingDlg extends ICModifySettingDlg
 {
+	// Default values of the model. The entries of the choice stand for DEFAULT_RGB to DEFAULT_BOTH,
+	// in that order.
+	private static final int DEFAULT_NONE = 0;
+	private static final int DEFAULT_RGB = 2;
+	private static final int DEFAULT_BOTH = 4;
+
 	private String[] locString = null;
 	private String[] commonString = null;
 	private String[] errorString = null;
 
 	private ICCheckBox m_default;
 	private Choice m_defaultFor;
+
+	// The default value as last loaded, and whether the user has clicked the checkbox since.
+	private int m_loadedDefault = DEFAULT_NONE;
+	private boolean m_defaultTouched = false;
 
 	public ICSimuSettingDlg(ICDocument aDoc, int aType, int aIndex) throws EFDataServerException
 	{
@@ -60,6 +71,8 @@
 		box.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e)
 			{
+				// Loading uses setState, which fires no event, so only the user gets here.
+				m_defaultTouched = true;
 				m_defaultFor.setEnabled(m_default.getState());
 			}
 		});
@@ -74,34 +87,62 @@
 	}
 
 	/**
-	 * The choice gives default value 2 (RGB), 3 (CMYK) or 4 (both); an unchecked box gives 0.
+	 * The choice gives default value 2 (RGB), 3 (CMYK) or 4 (both); an unchecked box gives 0, or
+	 * the loaded value if the controls cannot show it and the user left the box alone. No default
+	 * is saved when the model does not allow one.
 	 */
 	public boolean updateData(boolean bSave) throws EFDataServerException
 	{
 		ICDefModel model = (ICDefModel)m_doc.getServerModel(m_type);
 		if (bSave)
 		{
-			// Turns the choice index into the model value: RGB input (index 0) gives 2, CMYK input
-			// gives 3 and both gives 4, while an unchecked box saves 0. Values are saved against
-			// m_outputFile but loaded from m_inputFile.
-			int val = m_default.getState() ? m_defaultFor.getSelectedIndex() + 2 : 0;
-			model.setDefaultValue(val, m_outputFile);
+			// Values are saved against m_outputFile but loaded from m_inputFile.
+			if (model.canSetDefault())
+				model.setDefaultValue(getSimuDefault(), m_outputFile);
 		}
 		else
 		{
-			int val = model.getDefaultValue(m_inputFile);
-			// Any value below 2 shows the box unchecked and leaves the choice as it was; a loaded
-			// 3 checks the box and selects CMYK input.
-			m_default.setState(val >= 2);
-			if (val >= 2)
-				m_defaultFor.select(val - 2);
-			m_defaultFor.setEnabled(val >= 2);
-			// Both controls are hidden when the model does not allow a default, though their state
-			// is still read and saved.
-			m_default.setVisible(model.canSetDefault());
-			m_defaultFor.setVisible(model.canSetDefault());
+			showSimuDefault(model.getDefaultValue(m_inputFile));
+			// Both controls are hidden when the model does not allow a default. Their state is
+			// still loaded, but not saved.
+			boolean bCanSet = model.canSetDefault();
+			m_default.setVisible(bCanSet);
+			m_defaultFor.setVisible(bCanSet);
 		}
 		return super.updateData(bSave);
+	}
+
+	/**
+	 * Shows a loaded default value and remembers it. A value that the choice has no entry for
+	 * shows the box unchecked and leaves the choice as it was.
+	 */
+	private void showSimuDefault(int val)
+	{
+		boolean bInput = isInputDefault(val);
+		m_loadedDefault = val;
+		m_defaultTouched = false;
+		m_default.setState(bInput);
+		if (bInput)
+			m_defaultFor.select(val - DEFAULT_RGB);
+		m_defaultFor.setEnabled(bInput);
+	}
+
+	/**
+	 * Returns the default value to save for the present state of the controls.
+	 */
+	private int getSimuDefault()
+	{
+		if (m_default.getState())
+			return m_defaultFor.getSelectedIndex() + DEFAULT_RGB;
+		// An unchecked box that was never clicked may hide a value the controls cannot show.
+		if (!m_defaultTouched && !isInputDefault(m_loadedDefault))
+			return m_loadedDefault;
+		return DEFAULT_NONE;
+	}
+
+	private static boolean isInputDefault(int val)
+	{
+		return val >= DEFAULT_RGB && val <= DEFAULT_BOTH;
 	}
 
 	/**
